The campaign tests only ever delete a campaign with the DAM folder flag set, so half of job 18 is untested. Nothing checks that a deletion without that flag leaves the campaign's DAM folder and its creative brief in place. Nothing checks either that a refused deletion leaves the campaign and its folder untouched. Both cases matter, because losing a folder full of assets by mistake is costly. The suite should cover deleting with and without the folder, and it should show that a refusal changes nothing.

Today `deletesCampaign` creates a campaign of alice and looks up its DAM folder. It then posts to `jcr:content.delete.html` twice, once as bob and once as alice, each time with `deleteDAMFolder` set to `1`. After bob's post it only checks that the body contains "Not allowed to delete this campaign." After alice's post it checks the 302, the `Location` header and that both the campaign content and the folder answer 404. The method's comment says the campaign is deleted "with its DAM folder when asked". Only the "asked" branch is ever exercised, so a servlet that always removed the folder, or never did, would pass as long as the flag is sent.

The refusal check is also weak. Bob's reply containing the refusal text does not show that nothing happened. A handler that removed the folder before checking permissions, or removed the campaign and still printed the message, would pass. Between bob's post and alice's post nothing is asserted about the state of the repository.

I want a small helper that performs the deletion request, with a boolean saying whether the DAM folder goes too. The two call sites in `deletesCampaign` already differ only in the user, and the new case differs only in the flag. A helper keeps the target path `campaign + "/jcr:content.delete.html"` in one place. It also makes the intent obvious at each call: `delete("alice", campaign, true)` against `delete("alice", campaign, false)`.

For the flag-off branch the helper simply does not send `deleteDAMFolder`. I could send `deleteDAMFolder=0` instead. But the tests do not show whether the servlet reads the value or only tests whether the parameter is present. Omitting the parameter is what a browser form does with an unchecked checkbox, so it is the realistic "not asked" request. `post` probably takes its parameters as varargs, given how it is already called with a key and a value after the path, so calling it with only the user and target should compile and send no fields.

In `deletesCampaign` I keep every existing check and add two assertions right after bob's refusal. Alice must still read the campaign's `jcr:content.json` with status 200, and she must still read the folder's JSON with status 200. This pins down that a refused deletion touches neither the page nor the DAM folder, even though the flag asked for the folder. The later checks after alice's deletion stay as they are: 302, the portfolios redirect and two 404s.

The new test, `deletesCampaignKeepingFolder`, creates a campaign with a unique title starting "Winter " and remembers the title and folder path. First bob tries to delete without the flag, and the refusal text must still appear. Permission should not depend on the folder option, so this also checks that the refusal is not limited to the folder-deleting path. Then alice deletes without the flag. The reply must be the same 302 to "/content/mac/geometrixx/portfolios.html", and the campaign content must answer 404. The folder must still exist and carry the campaign title as `jcr:title`, and `Creative_Brief.bin.json` inside it must still answer 200. That mirrors the checks `createsCampaign` makes right after creation, so a kept folder is checked to be the whole folder and not just an empty node.

Here is an example. Take a campaign "Winter 17" whose folder lives at some path F. Today no test sends a request without the flag at all. If the servlet ignored the parameter and always deleted F, the suite would stay green. With the new test, alice's flag-off deletion leads to a GET of F.json. It must return the JSON with `jcr:title` "Winter 17", and a handler that drops F would now fail on that lookup. Compare the existing case "Autumn 17". Bob's post with `deleteDAMFolder=1` must now leave both `jcr:content.json` and F.json at 200 before alice's post removes both.

The folder left behind by the new test is never cleaned up. That matches the rest of the class: campaigns from `createsCampaign` and `editsCampaign` are never deleted either, and `unique` keeps titles from colliding between runs. So a stray folder does no harm to later tests.

I do not touch `create`, `save`, `folder` or `messages`. No other file refers to these private helpers, and the new helper is private too, so nothing outside the class can notice the change. No imports are needed, since the helper only uses `Reply` and `post` from the base class, as the file already does.

The comment on `deletesCampaign` stays true as written. The new test gets its own Job 18 comment saying that without the request the DAM folder and its brief outlive the campaign. The helper's comment states which flag it sends and when.

@@ -56,6 +56,12 @@
         return get("alice", campaign + "/jcr:content.json").json().getString("damFolderPath");
     }
 
+    /** Asks to delete a campaign; the DAM folder goes too only when withFolder is set. */
+    private static Reply delete(String user, String campaign, boolean withFolder) throws Exception {
+        String target = campaign + "/jcr:content.delete.html";
+        return withFolder ? post(user, target, "deleteDAMFolder", "1") : post(user, target);
+    }
+
     /** Job 16: the page, DAM folder, thumbnail, brief, team and shared folder; unknown users named. */
     @Test
     public void createsCampaign() throws Exception {
@@ -106,13 +112,32 @@
     public void deletesCampaign() throws Exception {
         String campaign = create(unique("Autumn ")).getString("campaignPath");
         String folder = folder(campaign);
-        Reply refused = post("bob", campaign + "/jcr:content.delete.html", "deleteDAMFolder", "1");
+        Reply refused = delete("bob", campaign, true);
         assertTrue(refused.body, refused.body.contains("Not allowed to delete this campaign."));
-        Reply deleted = post("alice", campaign + "/jcr:content.delete.html", "deleteDAMFolder", "1");
+        assertEquals(200, get("alice", campaign + "/jcr:content.json").status);
+        assertEquals(200, get("alice", folder + ".json").status);
+        Reply deleted = delete("alice", campaign, true);
         assertEquals(302, deleted.status);
         assertEquals("/content/mac/geometrixx/portfolios.html", deleted.header("Location"));
         assertEquals(404, get("alice", campaign + "/jcr:content.json").status);
         assertEquals(404, get("alice", folder + ".json").status);
+    }
+
+    /** Job 18: without the request for it, the DAM folder and its brief outlive the campaign. */
+    @Test
+    public void deletesCampaignKeepingFolder() throws Exception {
+        String title = unique("Winter ");
+        String campaign = create(title).getString("campaignPath");
+        String folder = folder(campaign);
+        Reply refused = delete("bob", campaign, false);
+        assertTrue(refused.body, refused.body.contains("Not allowed to delete this campaign."));
+        assertEquals(200, get("alice", campaign + "/jcr:content.json").status);
+        Reply deleted = delete("alice", campaign, false);
+        assertEquals(302, deleted.status);
+        assertEquals("/content/mac/geometrixx/portfolios.html", deleted.header("Location"));
+        assertEquals(404, get("alice", campaign + "/jcr:content.json").status);
+        assertEquals(title, get("alice", folder + ".json").json().getString("jcr:title"));
+        assertEquals(200, get("alice", folder + "/Creative_Brief.bin.json").status);
     }
 
     /** Job 16: a campaign needs a title. */
